Each logger decides by its own level alone what it forwards, and a logger created without an explicit level forwards everything from DEBUG upward. There is no single place to tell the whole application to be quieter; someone has to reach every logger and change it separately. I want the logger factory to accept one application-wide minimum level that applies to all its loggers, whether created before or after it is set. It must only ever make loggers quieter, errors must always come through, and nothing may change for programs that never set it.

Filtering today happens entirely inside the logger that createLogger builds. Its currentLogLevel starts as the logLevel argument, which defaults to LogLevel.DEBUG, and each of trace, debug, info and warn compares only that variable with its own level before calling the active LoggerFunctions. The factory has one process-wide switch, setLoggerFunctions, and that decides where text goes, not how much of it there is.

The gap shows in how the program uses this. Many components create a logger with just a location string, so they all sit at DEBUG, and KRaftLogWithSnapshot has to call setLogLevel(LogLevel.WARN) on its own logger to be quieter. Doing that for everything means touching every component, and some of those loggers are private. Main already configures the output functions through the factory, so the factory is the natural place for a level that covers all loggers too.

I considered wrapping the LoggerFunctions so that debugLog and infoLog do nothing below a threshold. That works without touching the factory, but each output implementation would need the wrapper, and calling setLoggerFunctions again would silently lose the restriction. It would also run after the prefixed string has been built. Changing only the default in createLogger is no better: it misses loggers that already exist and callers that pass a level themselves, and it alters what every caller gets today.

So I keep a second atomic reference beside loggerFunctions, called minimumLogLevel, with a public setMinimumLogLevel to change it. Loggers consult it when a message arrives instead of copying it at creation, which is the way they already treat the output functions. That makes a new minimum reach loggers created long before, and the atomic reference gives other threads sight of the new value without a lock. I want the same behaviour for both settings, so that nobody has to remember which of them is picked up late.

The next question is how the two levels combine. One option is for the factory-wide value to replace the logger's own level. Then setting DEBUG would make the Raft logger chatty again although its owner deliberately set WARN. I prefer that a message must pass both tests: the logger's level and the minimum each have to compare at or below the message's level. The stricter one wins, and the global setting can never make a logger louder. Since the four methods now share a two-part condition, I put it in one small private function, shouldLog, on the logger object and have each method pass its own level.

Take a logger created as "RetryBlockLogger" with no level, and the call debug("attempt 2"). The present condition is DEBUG <= DEBUG, so debugLog receives "RetryBlockLogger: attempt 2", and nothing on the factory can prevent it. With the minimum at WARN, the first half of the new condition still holds but WARN <= DEBUG does not, so nothing is sent. A warn("giving up") on the same logger passes both halves and arrives as "RetryBlockLogger: giving up". In the other direction, a logger set to WARN with the minimum at DEBUG still drops info, because its own level fails first.

The starting value has to be neutral. I use LogLevel.TRACE, the level of the least severe method here. LogLevel is declared elsewhere, but the existing comparisons only make sense if it orders TRACE, DEBUG, INFO, WARN from lowest to highest, so TRACE is probably at or below every level a filtered method passes in; that ordering is worth a quick check. Given it, the second half of the condition is always true until someone calls the setter, and every existing caller gets what it gets now. Passing TRACE later also lifts a restriction, so no separate way to clear it is needed.

Errors stay outside all of this. The comment above the error overloads says they skip the level check, and I keep that behaviour, because a quiet production setting must not hide failures. The wording there should cover the new minimum as well, or a reader may wonder whether it applies. The file's opening comment also needs to mention the second reference, since it describes filtering as per-logger only and lists what the factory holds.

A test should install recording LoggerFunctions, create a logger first and set the minimum to WARN afterwards, then check that debug and info are dropped while warn and error arrive with their prefix. It should also cover a logger at WARN under a minimum of DEBUG, to pin that the minimum never loosens anything, and a return to TRACE that lets debug through again. Because the minimum lives in a process-wide object, each such test has to restore TRACE at the end, just as LogToFileLoggerTest puts SimpleLoggerFunctions back; otherwise it would mute logging for later tests.

@@ -1,9 +1,10 @@
 /*
  * Builds named loggers that prefix each message with their location string, filter it by a
- * per-logger level, and pass the text to a replaceable set of output functions. The factory object
- * holds one LoggerFactoryImpl and one atomic reference to the active LoggerFunctions, which starts
- * as SimpleLoggerFunctions. Each logger reads that reference on every call, so replacing the
- * functions also redirects loggers created earlier.
+ * per-logger level and a factory-wide minimum, and pass the text to a replaceable set of output
+ * functions. The factory object holds one LoggerFactoryImpl, one atomic reference to the active
+ * LoggerFunctions, which starts as SimpleLoggerFunctions, and one to the minimum level, which
+ * starts at TRACE. Loggers read these references at the time of each call, so changing either one
+ * also affects loggers created earlier.
  */
 package com.evrinor.utils.logging
 
@@ -19,9 +20,26 @@
      */
     private val loggerFunctions: AtomicRef<LoggerFunctions> = atomic(SimpleLoggerFunctions)
 
+    /**
+     * Lowest level that any logger may emit. Held atomically for the same reason as the functions.
+     * TRACE lets every message through, so only the per-logger levels filter until it is changed.
+     */
+    private val minimumLogLevel: AtomicRef<LogLevel> = atomic(LogLevel.TRACE)
+
     public fun setLoggerFunctions(newLoggerFunctions: LoggerFunctions) {
         loggerFunctions.value = newLoggerFunctions
     }
+
+    /**
+     * Sets the lowest level that any logger of this factory may emit, for loggers created before
+     * and after the call. A message has to pass both this minimum and the logger's own level, so
+     * the minimum can only make a logger quieter, never louder. Errors are not affected. Passing
+     * LogLevel.TRACE lifts the restriction.
+     */
+    public fun setMinimumLogLevel(newMinimumLogLevel: LogLevel) {
+        minimumLogLevel.value = newMinimumLogLevel
+    }
+
     public fun createLogger(logLocation: String, logLevel: LogLevel = LogLevel.DEBUG): Logger {
         return loggerFactory.createLogger(logLocation, logLevel)
     }
@@ -38,34 +56,42 @@
                  * default passed to createLogger.
                  */
                 var currentLogLevel = logLevel
+
+                /**
+                 * True only when both the logger's level and the factory-wide minimum compare at
+                 * or below the level of the message, so the stricter of the two decides.
+                 */
+                private fun shouldLog(messageLevel: LogLevel): Boolean {
+                    return currentLogLevel <= messageLevel && minimumLogLevel.value <= messageLevel
+                }
+
                 override fun trace(message: String) {
-                    // Emits only when the logger's level compares at or below TRACE; debug, info
-                    // and warn use the same test against their own level.
-                    if (currentLogLevel <= LogLevel.TRACE) {
+                    if (shouldLog(LogLevel.TRACE)) {
                         loggerFunctions.value.traceLog("${logLocation}: ${message}")
                     }
                 }
 
                 override fun debug(message: String) {
-                    if (currentLogLevel <= LogLevel.DEBUG) {
+                    if (shouldLog(LogLevel.DEBUG)) {
                         loggerFunctions.value.debugLog("${logLocation}: ${message}")
                     }
                 }
 
                 override fun info(message: String) {
-                    if (currentLogLevel <= LogLevel.INFO) {
+                    if (shouldLog(LogLevel.INFO)) {
                         loggerFunctions.value.infoLog("${logLocation}: ${message}")
                     }
                 }
 
                 override fun warn(message: String) {
-                    if (currentLogLevel <= LogLevel.WARN) {
+                    if (shouldLog(LogLevel.WARN)) {
                         loggerFunctions.value.warnLog("${logLocation}: ${message}")
                     }
                 }
 
                 /**
-                 * Neither error overload checks the level, so errors are always forwarded.
+                 * Neither error overload checks the logger's level or the factory-wide minimum, so
+                 * errors are always forwarded.
                  */
                 override fun error(message: String) {
                     loggerFunctions.value.errorLog("${logLocation}: ${message}")
